Only the coupon-list, hopi-removal and cart-clearing endpoints can be called directly from a coroutine today. Every other endpoint hands back an RxJava Single, so coroutine code has to bridge to RxJava and learns of a non-2xx status only as an error. Make every endpoint callable from a coroutine and have it return the whole Response, with the same request and body type as now. Existing Single-returning functions must keep working unchanged, so repositories can move over one at a time. Coroutine callers should always supply the product id and a non-null order type.

The interface is halfway between two styles. The header comment says it plainly: most calls return an RxJava Single that emits the parsed body once or fails, while the coupon-list, hopi-removal and cart-clearing calls suspend and hand back the whole Response. A repository written with coroutines is therefore well served for those few endpoints and has nothing to call directly for reading the cart, products, addresses, orders or settings.

The two styles also report failure differently. With a Single, a reply such as 404 reaches the subscriber as an HttpException error, so the status arrives on the same path as a lost connection. With a suspend function that returns Response, the caller gets an ordinary value, checks isSuccessful and can read the code and the error body. Someone who mixes both kinds of endpoint in one repository has to handle both conventions.

I want each endpoint that has only a Single today to gain a suspend counterpart returning Response of the same body type. Response is the right return type because the suspending calls already use it. Returning the bare body would introduce a third convention, in which a non-2xx status throws out of the suspend call. One rule for all coroutine callers is worth more than a slightly shorter signature.

The obvious alternative is to convert the existing functions in place. I reject it because it changes the return type under every caller that subscribes to a Single, and all of them would have to move at the same moment. There are probably many such callers across the app. Keeping the Single functions as they are lets each repository switch when somebody is working on it anyway.

Another option is a thin wrapper that awaits the Single. That needs a bridge between RxJava and coroutines, which may not be among the dependencies, and it would still deliver the HttpException instead of the Response. Default methods in the interface are no better, because Retrofit implements the interface through a proxy and expects HTTP annotations on the functions it is asked to run. Plain annotated declarations are the simplest thing Retrofit understands.

The counterparts cannot share the names of the existing functions. Kotlin treats a suspend function and an ordinary function with the same name and parameter types as conflicting overloads, and a different return type does not help. I use the suffix Suspend throughout, so getCart pairs with getCartSuspend and setAddress with setAddressSuspend. The calls that already suspend keep their plain names: CouponRepositoryImpl calls getCouponList and getCouponListPlatform, and renaming them would break it for no gain.

Take the cart with customer id "42" and suppose the server answers 404. Today getCart("42", param) returns a Single, and its subscriber receives an HttpException. With the new declaration, getCartSuspend("42", param) posts the same form fields to cart/getCart/42 and returns a Response whose isSuccessful is false and whose code() is 404. If the server answers 200 instead, the Single emits a GetCartResponseItem, and the suspend function returns a Response whose body() holds the same type.

The countries call differs because it is a GET with a query parameter. Today getCountries("tr") requests /srv/service/region/get-countries with language=tr and gives a Single. The function getCountriesSuspend("tr") sends that same request and returns Response<GetCountriesResponse>. The comment there says that it is the only GET, which stops being true of the functions once there are two, so I reword it to say that this path is the only one read with GET.

Two parameters deserve a stricter form in the new functions. In getProductsSuspend I give product_id no default, so that a forgotten argument is a compile error and not a lookup the caller did not mean. In getOrdersSuspend I declare orderType as a non-null String, because Retrofit refuses a null path value at run time anyway. Both functions carry a short comment on that difference, and the Single functions stay as lenient as they are.

The image upload needs the same care as the form posts. Its counterpart has to stay Multipart, keep the part name url for the RequestBody, and take the file as a MultipartBody.Part with no name in the annotation, since that part carries its own form-data name. The path keeps its leading slash so that it resolves from the host root, exactly as for the existing function. Losing that slash would send the upload somewhere else whenever the base URL has a path.

Errors that are not HTTP statuses still throw. A connection failure or a body that cannot be parsed comes out of the suspend call as an exception, so a caller needs a try block as well as the isSuccessful check. A successful reply may also have a null body(), for instance for a 204. I put both rules in one comment on the first new function, because they apply to all of them. Cancelling the coroutine cancels the underlying call, so leaving a screen stops the request.

No new import or configuration is needed. Response is already used by the suspending calls, and their existence shows that the Retrofit version in use supports suspend functions. NetworkModule builds the client with retrofit.create(WebServiceRefactor::class.java), and that line works as before, since it passes only the interface. The header comment does need rewriting, because it names the few suspending calls as the exception.

The cost of this approach is that each path is written twice while both forms exist. I accept that, because the annotations sit next to each other within a section and the duplication disappears as Single functions lose their last caller. Moving the paths into shared constants would touch every existing declaration and make an endpoint harder to read, all for a transitional state.

A test should pin down that the two forms of an endpoint send the same request. For each pair I would run both against a local mock server and compare the method, path and body, with getCart, getCountries and the image upload as the most telling cases. A second test should answer 404 and check that the suspend form returns a Response with isSuccessful false, while the Single form still fails with HttpException. A typo in a copied path compiles without complaint, so the pairwise comparison is the check that matters most.

@@ -2,10 +2,12 @@
  * Declares HTTP endpoints as a Retrofit interface, from which Retrofit builds a client that turns
  * each call into a request against its base URL. Nearly every endpoint is a form-encoded POST
  * whose body comes from a caller-built key/value map, with identifiers substituted wherever a
- * {placeholder} appears in the path. Most calls return an RxJava Single that emits the parsed body
- * once or fails, while the coupon-list, hopi-removal and cart-clearing calls suspend and hand back
- * the whole Response. The image
- * upload is multipart: a text part named url plus a file part that carries its own form-data name.
+ * {placeholder} appears in the path. Every endpoint has a suspend function that hands back the whole
+ * Response. Most endpoints also have an RxJava function, returning a Single that emits the parsed
+ * body once or fails; there the suspend function has the same name plus the suffix Suspend and sends
+ * the same request. The coupon-list, hopi-removal and cart-clearing calls exist only as suspend
+ * functions and carry no suffix. The image upload is multipart: a text part named url plus a file
+ * part that carries its own form-data name.
  * Paths without a leading slash extend the base URL.
  */
 package com.velvania.shopper.refactoring
@@ -75,6 +77,23 @@
     ): Single<ClassicResponseItem>
 
     /**
+     * Coroutine counterpart of signinHopi. As with every function ending in Suspend, a non-2xx
+     * status comes back as a Response that is not successful, body() may be null, and connection or
+     * parsing failures are thrown.
+     */
+    @FormUrlEncoded
+    @POST("hopi/signin")
+    suspend fun signinHopiSuspend(
+        @FieldMap param: HashMap<String, Any>
+    ): Response<HopiSigninResponse>
+
+    @FormUrlEncoded
+    @POST("hopi/setCampaign")
+    suspend fun setHopiCampaignSuspend(
+        @FieldMap param: HashMap<String, Any>
+    ): Response<ClassicResponseItem>
+
+    /**
      * Suspends until the reply arrives and returns the Response itself, so a non-2xx status does
      * not throw; the caller checks isSuccessful and must handle a null body().
      */
@@ -118,6 +137,25 @@
         @FieldMap param: HashMap<String, Any>
     ): Single<GetCartResponseItem>
 
+    @FormUrlEncoded
+    @POST("point/get")
+    suspend fun getPointSuspend(
+        @FieldMap param: HashMap<String, Any>
+    ): Response<GetPointResponse>
+
+    @FormUrlEncoded
+    @POST("notification/registerDevice")
+    suspend fun setRegisterDeviceSuspend(
+        @FieldMap param: HashMap<String, Any>
+    ): Response<GetRegisterResponse>
+
+    @FormUrlEncoded
+    @POST("cart/getCart/{customer_id}")
+    suspend fun getCartSuspend(
+        @Path("customer_id") customer_id: String,
+        @FieldMap param: HashMap<String, Any>
+    ): Response<GetCartResponseItem>
+
     /**
      * The Int id is written into the path as its decimal string, so 7 gives cart/removeAll/7.
      */
@@ -164,6 +202,39 @@
         @FieldMap param: HashMap<String, Any>
     ): Single<CommentResponseItem>
 
+    /** Unlike getProducts, product_id has no default and must always be passed. */
+    @FormUrlEncoded
+    @POST("product/find/{product}")
+    suspend fun getProductsSuspend(
+        @Path("product") product_id: String,
+        @FieldMap param: HashMap<String, Any>
+    ): Response<ProductGalleryResponseItem>
+
+    @FormUrlEncoded
+    @POST("content/getContent/{content_id}")
+    suspend fun getContentByIdSuspend(
+        @Path("content_id") content_id: String,
+        @FieldMap param: HashMap<String, Any>
+    ): Response<ContentHtmlResponse>
+
+    @FormUrlEncoded
+    @POST("product/get")
+    suspend fun productGetSuspend(
+        @FieldMap param: HashMap<String, Any>
+    ): Response<ProductGetResponse>
+
+    @FormUrlEncoded
+    @POST("product/comment")
+    suspend fun sendCommentSuspend(
+        @FieldMap param: HashMap<String, Any>
+    ): Response<ClassicResponseItem>
+
+    @FormUrlEncoded
+    @POST("product/getComments")
+    suspend fun getCommentsSuspend(
+        @FieldMap param: HashMap<String, Any>
+    ): Response<CommentResponseItem>
+
     //********************* Customer ********************//
 
     @FormUrlEncoded
@@ -175,6 +246,18 @@
     @FormUrlEncoded
     @POST("mobile/deleteCustomer")
     fun deleteCustomer(@FieldMap param: HashMap<String, Any>): Single<ClassicResponseItem>
+
+    @FormUrlEncoded
+    @POST("mobile/updateCustomer")
+    suspend fun updateCustomerSuspend(
+        @FieldMap param: HashMap<String, Any>
+    ): Response<GetCustomerInformationResponse>
+
+    @FormUrlEncoded
+    @POST("mobile/deleteCustomer")
+    suspend fun deleteCustomerSuspend(
+        @FieldMap param: HashMap<String, Any>
+    ): Response<ClassicResponseItem>
 
 
     //*********************** Address ***********************//
@@ -204,6 +287,32 @@
     ): Single<ClassicResponseItem>
 
 
+    @FormUrlEncoded
+    @POST("mobile/deleteAddress/{address_id}")
+    suspend fun deleteAddressSuspend(
+        @Path("address_id") addressId: String,
+        @FieldMap param: HashMap<String, Any>
+    ): Response<ClassicResponseItem>
+
+    @FormUrlEncoded
+    @POST("mobile/getAddress")
+    suspend fun getAddressesSuspend(
+        @FieldMap param: HashMap<String, Any>
+    ): Response<GetAddressesResponse>
+
+    @FormUrlEncoded
+    @POST("mobile/setAddress")
+    suspend fun setAddressSuspend(
+        @FieldMap param: HashMap<String, Any>
+    ): Response<ClassicResponseItem>
+
+    @FormUrlEncoded
+    @POST("mobile/setDeliveryTime")
+    suspend fun setDeliveryTimeSuspend(
+        @FieldMap param: HashMap<String, Any>
+    ): Response<ClassicResponseItem>
+
+
     //*********************** Order ***********************//
 
     @FormUrlEncoded
@@ -228,6 +337,33 @@
         @Path("order_id") orderId: String,
         @FieldMap param: HashMap<String, Any>
     ): Single<GetOrderReturnResponse>
+
+    @FormUrlEncoded
+    @POST("mobile/availableDeliveryTimes")
+    suspend fun getAvailableDeliveryTimesSuspend(
+        @FieldMap param: HashMap<String, Any>
+    ): Response<SetLocationResponse>
+
+    /** Unlike getOrders, orderType is not nullable, as Retrofit rejects a null path value. */
+    @FormUrlEncoded
+    @POST("mobile/{order_type}")
+    suspend fun getOrdersSuspend(
+        @FieldMap param: HashMap<String, Any>,
+        @Path("order_type") orderType: String
+    ): Response<OrderResponse>
+
+    @FormUrlEncoded
+    @POST("mobile/setOrderReturn")
+    suspend fun setOrderReturnSuspend(
+        @FieldMap param: HashMap<String, Any>
+    ): Response<ClassicResponseItem>
+
+    @FormUrlEncoded
+    @POST("mobile/getOrderReturn/{order_id}")
+    suspend fun getOrderReturnSuspend(
+        @Path("order_id") orderId: String,
+        @FieldMap param: HashMap<String, Any>
+    ): Response<GetOrderReturnResponse>
 
 
     //******************* Personalization *******************//
@@ -240,6 +376,14 @@
         @Part image: MultipartBody.Part
     ): Single<ImageUploadPersonalizationResponse>
 
+    @Multipart
+    @POST("/conn/product/Personalization/sendImage/{product_id}")
+    suspend fun imageUploadPersonalizationSuspend(
+        @Path("product_id") productId: String,
+        @Part("url") url: RequestBody,
+        @Part image: MultipartBody.Part
+    ): Response<ImageUploadPersonalizationResponse>
+
 
     //*********************** Setting ***********************//
     @FormUrlEncoded
@@ -256,13 +400,32 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL. It is the only GET, with language sent as a URL-encoded query parameter.
+     * the base URL. It is the only path read with GET, and language is sent as a URL-encoded query
+     * parameter.
      */
     @GET("/srv/service/region/get-countries")
     fun getCountries(
         @Query("language") language: String
     ): Single<GetCountriesResponse>
 
+    @FormUrlEncoded
+    @POST("setting/getSettingByKey/{key}")
+    suspend fun getSiteSettingByKeySuspend(
+        @Path("key") key: String,
+        @FieldMap param: HashMap<String, Any>
+    ): Response<GetSiteSettingByKeyResponse>
+
+    @FormUrlEncoded
+    @POST("setting/getAddressFields")
+    suspend fun getAddressFieldsSuspend(
+        @FieldMap param: HashMap<String, Any>
+    ): Response<GetAddressFieldsResponse>
+
+    @GET("/srv/service/region/get-countries")
+    suspend fun getCountriesSuspend(
+        @Query("language") language: String
+    ): Response<GetCountriesResponse>
+
     //*********************** Logistics ***********************//
 
     @FormUrlEncoded
@@ -282,4 +445,22 @@
     @POST("order2/setAddress")
     fun setOrder2Address(@FieldMap param: HashMap<String, Any>): Single<InvoiceOrDeliveryItem>
 
+    @FormUrlEncoded
+    @POST("order/getRepresentative")
+    suspend fun getRepresentativeSuspend(
+        @FieldMap param: HashMap<String, Any>
+    ): Response<GetRepresentativeResponse>
+
+    @FormUrlEncoded
+    @POST("mobile/setLocation")
+    suspend fun setLocationSuspend(
+        @FieldMap param: HashMap<String, Any>
+    ): Response<SetLocationResponse>
+
+    @FormUrlEncoded
+    @POST("order2/setAddress")
+    suspend fun setOrder2AddressSuspend(
+        @FieldMap param: HashMap<String, Any>
+    ): Response<InvoiceOrDeliveryItem>
+
 }
